The scalar columns of the local t_task table are named only by string literals inside the field annotations. A query that filters, sorts or updates on one of them has to spell the name again, and several names cannot be guessed from the field: createTime is created_time, parentServerId is parent_serverid, taskStatue is f_task_status. A slip still compiles and only fails at run time. Give the plain, non-JSON columns a single definition that both the mapping and query code can use. The table layout, existing field names and the server JSON must stay exactly as they are.

Each persisted field here carries a DatabaseField annotation whose columnName is a bare literal. That literal is the only statement of the column's name, and other code cannot refer to it short of reading the annotation by reflection. Anyone writing a where clause, an ordering or a partial update against t_task therefore has to type the string a second time. The cause is simply that the name lives in a place nothing else can reach.

In many classes that would be a small nuisance, but the names in this mapping are irregular enough to make it a trap. createTime maps to created_time, with an extra d. serverId maps to server_id, yet parentServerId maps to parent_serverid with no underscore before id. Content, deadline, status and the two finish columns carry an f_task_ prefix, while own_id, group_id and version do not. Nobody can derive the string from the Java field with confidence, so each repeated literal is a fresh chance to get it wrong.

I want one public holder nested in Task, called Columns, with a compile-time String constant for each scalar column, and the annotations reading their columnName from it. Annotation arguments must be constant expressions, and a static final String initialised with a literal is one, so the mapping needs no other change. Query code can then write Task.Columns.PARENT_SERVER_ID and never see the odd spelling. The constants follow the readable Java wording where the column name is awkward, and their values keep the stored spelling.

The obvious alternative is to tidy the names themselves, or to drop columnName and let the library fall back to the field name. Either would change the schema that installed databases already have, so it is out of the question for a cleanup. I also considered putting the constants directly on Task, but names such as VERSION and GROUP_ID would sit among the task's own members and the two enums. A nested class keeps them grouped, and it adds no field to Task itself, which matters for a class that is both a table mapping and a JSON shape. Its constructor is private because there is nothing to instantiate.

I am limiting this to thirteen columns, from server_id to f_task_finish_time. Those are the ones with plain values that a query can sensibly compare, sort or set. The JSON and blob columns hold the stored forms of in-memory fields, and comparing against their text makes little sense, so their names can stay on their fields. The comment at the top of the file should state that split, otherwise a reader may wonder why only some names are shared.

Two values show the effect. Today an ordering by creation time has to repeat "created_time"; if someone types "create_time", following the field, the compiler accepts it and the mistake surfaces only when the query runs. With the constant, Task.Columns.CREATED_TIME yields "created_time", and a misspelled constant does not compile. The mapping itself resolves identically in both cases: the annotation on createTime has columnName "created_time" before and after, and the one on serverId has "server_id" with index still true.

Existing callers are unaffected. Code such as MsgItemVo reading task.createTime, or TaskDaoImpl assigning task.clientId, uses the fields, whose names, types and defaults do not move. The only thing a caller can notice is the new Task.Columns type. The DAO classes probably still contain their own copies of some of these strings; they keep working because the values are equal, and switching them over can follow separately once they have been checked.

The risk is a mistyped value or a constant attached to the wrong field, for instance swapping FINISH_ID and FINISH_TIME, which would compile since both are strings. A useful test reads the DatabaseField annotation of each of the thirteen fields by reflection and compares columnName with a literal written out in the test, not with the constant, so that a changed value is caught too. It should also check that serverId remains indexed.

@@ -2,7 +2,8 @@
  * Serves as the task for both the server JSON in TaskNetApi and the local t_task table. Only
  * fields annotated with DatabaseField get columns. The list fields and ctrl exist only in memory;
  * their stored forms are the JSON and blob columns. The local row id comes from BaseModel as id,
- * and TaskNetApi copies it back onto tasks the server returns.
+ * and TaskNetApi copies it back onto tasks the server returns. The names of the plain columns are
+ * defined in Columns; the JSON and blob columns are named on their fields.
  */
 package com.garsadex.pocket.task.pojo;
 
@@ -22,6 +23,29 @@
 @DatabaseTable(tableName = "t_task")
 public class Task extends BaseModel {
 
+	/**
+	 * Names of the plain columns of t_task, for the mapping below and for queries. The values are
+	 * the stored names, so changing one changes the table.
+	 */
+	public static final class Columns {
+		public static final String SERVER_ID = "server_id";
+		public static final String IS_DELETE = "is_delete";
+		public static final String OWN_ID = "own_id";
+		public static final String CLIENT_ID = "client_id";
+		public static final String CREATED_TIME = "created_time";
+		public static final String PARENT_SERVER_ID = "parent_serverid";
+		public static final String GROUP_ID = "group_id";
+		public static final String VERSION = "version";
+		public static final String TASK_CONTENT = "f_task_content";
+		public static final String DEAD_TIME = "f_task_dead_time";
+		public static final String TASK_STATUS = "f_task_status";
+		public static final String FINISH_ID = "f_task_finish_id";
+		public static final String FINISH_TIME = "f_task_finish_time";
+
+		private Columns() {
+		}
+	}
+
 	/** 任务状态：进行中、已完成 */
 	public enum TaskStatue {
 		/**
@@ -39,46 +63,46 @@
 	/**
 	 * 0 means the task has no server copy yet; toKnown skips such tasks.
 	 */
-	@DatabaseField(columnName = "server_id", index = true)
+	@DatabaseField(columnName = Columns.SERVER_ID, index = true)
 	public long serverId;
 
-	@DatabaseField(columnName = "is_delete")
+	@DatabaseField(columnName = Columns.IS_DELETE)
 	public IsDelete isDelete = IsDelete.NO;
 
-	@DatabaseField(columnName = "own_id")
+	@DatabaseField(columnName = Columns.OWN_ID)
 	public long ownId;
 
-	@DatabaseField(columnName = "client_id")
+	@DatabaseField(columnName = Columns.CLIENT_ID)
 	public long clientId;
 
-	@DatabaseField(columnName = "created_time")
+	@DatabaseField(columnName = Columns.CREATED_TIME)
 	public long createTime;
 
-	@DatabaseField(columnName = "parent_serverid")
+	@DatabaseField(columnName = Columns.PARENT_SERVER_ID)
 	public long parentServerId;
 
-	@DatabaseField(columnName = "group_id")
+	@DatabaseField(columnName = Columns.GROUP_ID)
 	public long groupId;
 
 	/**
 	 * Sent in the known pairs so the server can return only the tasks that changed.
 	 */
-	@DatabaseField(columnName = "version")
+	@DatabaseField(columnName = Columns.VERSION)
 	public int version;
 
-	@DatabaseField(columnName = "f_task_content")
+	@DatabaseField(columnName = Columns.TASK_CONTENT)
 	public String taskContent;
 
-	@DatabaseField(columnName = "f_task_dead_time")
+	@DatabaseField(columnName = Columns.DEAD_TIME)
 	public long deadTime;
 
-	@DatabaseField(columnName = "f_task_status")
+	@DatabaseField(columnName = Columns.TASK_STATUS)
 	public TaskStatue taskStatue = TaskStatue.TS_HANDING;
 
-	@DatabaseField(columnName = "f_task_finish_id")
+	@DatabaseField(columnName = Columns.FINISH_ID)
 	public long finishId;
 
-	@DatabaseField(columnName = "f_task_finish_time")
+	@DatabaseField(columnName = Columns.FINISH_TIME)
 	public long finishTime;
 
 	/**
